In the agent list, rows show an empty gap when an agent has no email or mobile number, or when the office has no name. Only a missing office gets a dash today. Every missing text field should show the same dash, so rows stay legible and consistent.

Today `convert` passes `getEmail()` and `getMobile()` straight to `helper.setText` for `tv_position` and `tv_phone`. The only text placeholder handling is for a null office, which sets `tv_office` to "-". If the office exists but its name is null or empty, that name still goes straight into `setText`. So an empty string, or a null that the text view shows as nothing, leaves a blank slot in the row. The file already treats the dash as the way to say "no data", but only applies it in one case. The gap comes from that rule not being applied to the other text fields.

I want one small private helper that returns "-" when `TextUtils.isEmpty` holds and otherwise returns the value unchanged. Email, mobile and office name will all go through it. `TextUtils` is already imported and already used for the icon checks, so the emptiness test matches what the image fallbacks do.

I could copy the office if/else for each field, but that means three more branches saying the same thing. The helper keeps each call on one line. I am leaving `tv_name` alone, because an agent without a name is probably not a real entry, and a dash there would hide a data problem instead of a missing optional detail. The null-office branch keeps its literal "-", so its output does not change. I am updating the office comment to say that a nameless office now also shows the dash.

Examples:
- An agent with email "" and mobile "021 555" shows an empty position line and "021 555" today. After the change the email shows "-" and the mobile still shows "021 555".
- An office whose name is null shows an empty office line today and "-" afterwards.
- Non-empty values pass through untouched.

A test should bind an agent with null and empty fields and check for the dash. It should also check that populated fields are unchanged. Whitespace-only values are not empty to `TextUtils.isEmpty`, so they still show as they are.

@@ -34,15 +34,16 @@
 
         helper.setText(R.id.tv_name, agentListBean.getName());
         // The view for the position shows the agent's email address.
-        helper.setText(R.id.tv_position, agentListBean.getEmail());
-        helper.setText(R.id.tv_phone, agentListBean.getMobile());
+        helper.setText(R.id.tv_position, orDash(agentListBean.getEmail()));
+        helper.setText(R.id.tv_phone, orDash(agentListBean.getMobile()));
 
 
-        // The office is optional, so the name and icon lookups check it for null first.
+        // The office is optional, so the name and icon lookups check it for null first. A missing
+        // office and an office without a name both show a dash.
         if (agentListBean.getOffice() == null) {
             helper.setText(R.id.tv_office, "-");
         } else {
-            helper.setText(R.id.tv_office, agentListBean.getOffice().getName());
+            helper.setText(R.id.tv_office, orDash(agentListBean.getOffice().getName()));
         }
 
         ImageView agentIcon = helper.getView(R.id.iv_anent_avatar);
@@ -76,4 +77,12 @@
             officeIcon.setBackgroundColor(BaseApplication.getResColor(R.color.colorSkillsCheckYes));
         }
     }
+
+    // Text fields without a value show a dash instead of staying blank.
+    private CharSequence orDash(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        return value;
+    }
 }
